Every spawn these handler tests post sits on the x axis, at the same z as the player. The surface band is therefore only checked along one axis. A handler that measured distance by the larger axis, or by x alone, would still pass every test. The tests should cover spawns placed off the axis: one inside the band only when x and z are combined, one past the band even though each axis alone is under its upper bound, and a debug line showing a diagonal distance. That pins down horizontal distance as the measure.

The class posts PositionCheck events and checks what the handler does with each one. The post helper always places the mob at `x + 0.5D` and a fixed z of `0.5D`. The players from `level` all stand at x 0.5, z 0.5. So the horizontal offset between mob and player is always the x offset, and the z term of any distance sum is zero. The band of 24 to 64 in `approvesMovesOrFailsASpawn` is tested at x 30 (inside) and x 200 (outside). Both lie on the axis.

That is a real gap in what the tests can tell apart. The `distanceToOrigin` helper already measures with `Math.hypot` across x and z, and its comment says height is ignored. The test therefore assumes the handler works horizontally in two dimensions, but no spawn ever exercises the second dimension. A handler that compared only `|dx|`, or took the larger of the two axis offsets, would produce exactly the same results and the same "Distance: 30.00" and "Distance: 200.00" debug lines for every spawn posted today.

The obvious approach is to let a test choose z. I keep the existing five-argument `post` and make it delegate to a new overload that takes z, passing 0. Every current call keeps its meaning: z 0 becomes z 0.5, exactly what the hard-coded `0.5D` gives now. The new overload does the work, with `mob.moveTo(x + 0.5D, y, z + 0.5D, 45.0F, 10.0F)`. Yaw and pitch stay as they are, so `assertAt` can still check rotation.

`assertAt` gets the same treatment. Today it checks result, x, y and rotation but never z, so a spawn placed at z 20.5 could quietly drift in z without any assertion noticing. The four-argument form now delegates with z `0.5D`, and the five-argument form also asserts `mob.getZ()`. This tightens the existing calls too. Each of them expects the mob to stay where it was posted, at z 0.5, so they now also prove the handler did not move it sideways. That is a sharper check, not a looser one. The moved-mob cases do not use `assertAt`, so they are unaffected.

For the new test I pick points whose outcome differs between a two-dimensional distance and a per-axis one. At x 20, z 20 the mob is at 20.5, 20.5, so hypot(20, 20) is about 28.28. That is inside 24 to 64, yet each axis alone is 20, under the lower bound. Under the expected handler it stays put with `Result.DEFAULT`. A per-axis handler would reject it and move it.

At x 50, z 50 the distance is about 70.71, past 64, though each axis alone is 50, inside the band. It should be moved, keep y 70 on this flat land, and end up with `distanceToOrigin` between 24 and 64. These are the same checks the existing on-axis moved case uses. I also include x 30, z 30 (about 42.43) as a plain inside case with a value that is easy to read.

The debug test gets one more spawn. Alongside the on-axis x 30 spawn, which prints "Distance: 30.00", a spawn at x 30, z 30 should print "Distance: 42.43 | Allowed: true". Today no spawn in that test is off the axis, so the printed distance could be either an x offset or a true horizontal distance. With the diagonal spawn, a printed 30.00 would show the handler reports only one axis. I insert the extra post after the no-player spawn inside the same `printedBy` lambda, and its assertion after the existing 30.00 check. The other four expected lines do not move.

Some edge cases I considered. The new test loads an empty config, as `approvesMovesOrFailsASpawn` does, so it relies on the same default band of 24 to 64 that comment states. Each post builds a fresh level with a player at height 70, so the zone is SURFACE as in the existing cases. The registered handler and the static bus are unchanged. I leave `bandBeyondTheDespawnDistanceGivesNoCandidate` and `leavesOtherSpawnsAlone` as they are. Their calls keep resolving to the five-argument `post` and four-argument `assertAt` helpers and now also confirm z stays at 0.5.

The header comment says the spawn is approved when "inside its zone's distance band". I extend that sentence to say the band is measured horizontally across both x and z, since that is now what the tests pin down. The comment inside `post` about yaw and pitch stays true. I add a short comment on the delegating overload saying it spawns on the x axis, so the meaning of the fixed z is clear.

What the tests pin down after this: a spawn whose combined horizontal distance is inside the band stays exactly in place in x, y and z, even when neither axis alone reaches the lower bound. A spawn whose combined distance exceeds the upper bound is moved into the band, even when each axis alone is under it. The debug output reports the combined distance to two decimals. Nothing in the handler is touched; only the test class grows.

@@ -1,7 +1,8 @@
 /*
  * Posts MobSpawnEvent.PositionCheck events for mobs in small test worlds and checks what
  * SpawnRestrictionHandler does with them. A natural monster spawn in the overworld is approved in
- * place when inside its zone's distance band, moved into the band, or failed. Other spawns are
+ * place when inside its zone's distance band, measured horizontally across both x and z, moved
+ * into the band, or failed. Other spawns are
  * left alone, and debug mode prints each decision. Each test first loads the mod's config from its
  * own temp folder, while the handler stays registered on the shared static bus for the whole
  * class.
@@ -56,19 +57,29 @@
     }
 
     private static PositionCheck post(ServerLevel level, EntityType type, MobSpawnType spawnType, int x, int y) {
+        // Spawns on the x axis, in line with the players' z.
+        return post(level, type, spawnType, x, y, 0);
+    }
+
+    private static PositionCheck post(ServerLevel level, EntityType type, MobSpawnType spawnType, int x, int y, int z) {
         Mob mob = new Mob(type);
         // Yaw 45 and pitch 10 let assertAt check that a moved mob keeps its rotation.
-        mob.moveTo(x + 0.5D, y, 0.5D, 45.0F, 10.0F);
+        mob.moveTo(x + 0.5D, y, z + 0.5D, 45.0F, 10.0F);
         // post returns the event itself, so its result and the possibly moved mob can be read once
         // the handler has run.
         return NeoForge.EVENT_BUS.post(new PositionCheck(mob, level, spawnType));
     }
 
     private static void assertAt(PositionCheck event, Result result, double x, double y) {
+        assertAt(event, result, x, y, 0.5D);
+    }
+
+    private static void assertAt(PositionCheck event, Result result, double x, double y, double z) {
         Mob mob = event.getEntity();
         assertEquals(result, event.getResult());
         assertEquals(x, mob.getX());
         assertEquals(y, mob.getY());
+        assertEquals(z, mob.getZ());
         assertEquals(45.0F, mob.getYRot());
         assertEquals(10.0F, mob.getXRot());
     }
@@ -96,6 +107,25 @@
 
         // A player in solid rock: no stone spot is fit anywhere.
         assertAt(post(level(Level.OVERWORLD, 30), ZOMBIE, MobSpawnType.NATURAL, 200, 30), Result.FAIL, 200.5D, 30.0D);
+    }
+
+    @Test
+    void measuresTheBandAcrossBothAxes() throws Exception {
+        ModLoading.load(dir, "");
+
+        // x 20, z 20 is 28.28 blocks away: inside the band of 24 to 64, though each axis alone is
+        // under 24, so the spawn stays put.
+        assertAt(post(level(Level.OVERWORLD, 70), ZOMBIE, MobSpawnType.NATURAL, 20, 70, 20), Result.DEFAULT, 20.5D, 70.0D, 20.5D);
+        // x 30, z 30 is 42.43 blocks away, well inside the band.
+        assertAt(post(level(Level.OVERWORLD, 70), ZOMBIE, MobSpawnType.NATURAL, 30, 70, 30), Result.DEFAULT, 30.5D, 70.0D, 30.5D);
+
+        // x 50, z 50 is 70.71 blocks away: past the band, though each axis alone is under 64, so
+        // the mob is moved into the band.
+        PositionCheck moved = post(level(Level.OVERWORLD, 70), ZOMBIE, MobSpawnType.NATURAL, 50, 70, 50);
+        assertEquals(Result.DEFAULT, moved.getResult());
+        assertEquals(70.0D, moved.getEntity().getY());
+        double distance = distanceToOrigin(moved.getEntity());
+        assertTrue(distance >= 24 && distance <= 64, "moved into the surface band: " + distance);
     }
 
     @Test
@@ -133,8 +163,11 @@
             post(level(Level.OVERWORLD, 70), ZOMBIE, MobSpawnType.NATURAL, 200, 70);
             post(level(Level.OVERWORLD, 30), ZOMBIE, MobSpawnType.NATURAL, 200, 30);
             post(level(Level.OVERWORLD), ZOMBIE, MobSpawnType.NATURAL, 200, 70);
+            post(level(Level.OVERWORLD, 70), ZOMBIE, MobSpawnType.NATURAL, 30, 70, 30);
         });
         assertTrue(printed.contains("[SpawnZones] Player zone: SURFACE | Spawn zone: SURFACE | Distance: 30.00 | Allowed: true"), printed);
+        // The diagonal spawn at x 30.5, z 30.5 reports its horizontal distance, not its x offset.
+        assertTrue(printed.contains("[SpawnZones] Player zone: SURFACE | Spawn zone: SURFACE | Distance: 42.43 | Allowed: true"), printed);
         assertTrue(printed.contains("[SpawnZones] Retried rejected spawn | Player zone: SURFACE | Spawn zone: SURFACE"), printed);
         // The mob at x 200.5 and the player at 0.5 are 200.00 apart; both are in rock at y 30, so
         // both zones are STONE.
